The web page test walks through everything in one method: the about page, the ordinary page, the token, the contact pick and leaving the screen. One early failure hides every later answer, and the method name does not say which behaviour broke. It also never looks at the state before each step, so a screen that is already closing, or a page told of a contact too soon, would pass.

Please give the web behaviours their own tests, keep every present check, add the missing "not yet" checks, and cover leaving the page without picking anyone.

The web half of this class is one long method, webPagesOpenAndTheBridgeAnswers. It signs in, opens the main screen, visits two tabs, opens the ordinary page, reads the token from the JavaScript bridge, goes through the contact list and finally leaves through backToApp. Each of those is a behaviour someone could break alone, yet they share one name and one run.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. The order in the method decides what a failure can tell me. Suppose the bridge returns an empty string instead of user.token. Today the run stops at that comparison, so callAndroid("0") and backToApp are never called and I learn nothing about them. With separate tests the same fault fails only the token test, while the pick and the two ways of leaving still report their own result.

The second weakness is that the method checks only end states. After backToApp it asserts that web.isFinishing is true, but nothing says it was false just before. If handling the pick result closed the web screen by mistake, isFinishing would already be true, backToApp could do nothing at all, and the present assertion would still pass. An assertFalse right before the call makes that case fail, because the value read there would be true.

The same reasoning applies to the contact. The present check compares the last evaluated script once the result has been fed in, which shows what the page ends up with but not when it got it. If the page were sent a backToSendPage call as soon as the list opened, and the same call again later, today's comparison would be satisfied. Looking at the script before the row is clicked separates the two. I check only that backToSendPage is absent, not that no script has run, since the web view wrapper may evaluate scripts of its own.

There is a matching question about the contact list itself. The pick is read from nextStartedActivityForResult after callAndroid("0"), and it must carry request code 100 and the list's class. I want to state outright that nothing is waiting there before the call. This should be safe: the present method takes the first entry it finds after the call and expects it to be the pick, so an earlier entry would already have upset that comparison.

Splitting the method means several tests need the ordinary page open, and copying the tab switch, the click and the launch into each would be worse than the long method. So I put that path in one private helper that returns the WebviewActivity. It keeps the assertion on the started component's class name, so every test that goes through it still proves the click leads to the right screen and not to one the test constructed by itself.

I considered having the helper skip the main screen and launch WebviewActivity with an intent built by hand. That would be shorter and quicker, but it would make the test decide which extras the screen receives. The present method passes on the very intent the main screen starts, and I want to keep that property, because an agreement between two screens is what these tests are about.

The present method also visits tab 2 and then tab 1 on the same MainActivity. If every test opened a fresh main screen and went directly to tab 1, that switch would no longer be exercised. So the helper accepts a main screen and launches a fresh one only when none is given. The test for the pages passes in the screen it has already used for the about page, and so the sequence of tab 2 followed by tab 1 survives, along with both address checks.

Selecting a tab always has to be followed by idling the main looper, or the tab's views may not be attached when they are clicked. Those two steps appear twice now, with the explanation beside only the first. Folding them into one small helper keeps the explanation next to the code it is about and makes it hard to forget the idle. The bridge lookup with its cast to AndroidInterface gets the same treatment, since three tests need it.

Signing in stays in the tests and does not move into the page helper. The token test needs the user that signIn returns in order to compare user.token, and the other tests only need the side effect. If the helper signed in as well, the token test would sign in twice, and it would be unclear which user the bridge should answer for. The helper's comment therefore says that the user must be signed in already.

For leaving, I keep backToApp at the end of the pick test and add a test that leaves straight away. The first covers the path a user takes after choosing a contact, and it is a check the class already makes, so it should not vanish in a split. The second covers someone who opens the page and turns back. On that path isFinishing should read false after the page opens and true once backToApp has been called and the main looper has idled. Nothing covers it today, because the only call to backToApp comes after a complete round trip.

I leave some tempting cases out. Arguments other than "0" to callAndroid, and a contact list that is closed without a choice, both deserve tests, but these lines do not say what the app should do in either case. An expectation I made up would pin a guess. The same goes for following the about page into a web view: the present check stops at the url extra, and I keep it at that.

The costs are modest. The old method name goes away, so anyone who runs that single method by name has to choose one of the new ones; JUnit finds the new methods through their annotations. Four web tests each sign in and open screens where one did before, which probably makes the class a little slower. I accept that, because each test then starts from a state it sets up itself and does not depend on running after another.

The file's opening comment describes the web part as the second test, which stops being true, so it needs to say that the remaining tests cover one behaviour each. The waybill test is not involved and I leave it alone. What the finished tests should pin down is that the pages open at their addresses, the bridge gives the signed-in token, a contact reaches the page only after a pick, and the screen closes only when the page asks, with or without a pick.

@@ -2,9 +2,10 @@
  * Robolectric tests for editing a waybill and for the web pages opened from the main screen. The
  * first test takes a state 13 waybill from the backend, passes it as JSON in the data extra, and
  * edits it by typing and by picking rows in bottom-sheet dialogs. It then compares the stored
- * detail field by field. The second test opens web pages from the main tabs and drives the
- * JavaScript bridge the web view registers as android. It follows a pick round trip through the
- * contact list and back into the page.
+ * detail field by field. The other tests open web pages from the main tabs and drive the
+ * JavaScript bridge the web view registers as android, one behaviour each: the pages that open,
+ * the token, a pick round trip through the contact list and back into the page, and leaving the
+ * page without a pick.
  */
 package com.example.shentongcargogold
 
@@ -21,6 +22,8 @@
 import com.example.shentongcargogold.common.AndroidInterface
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -79,31 +82,63 @@
         (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
             .getChildAt(position).performClick()
 
+    /**
+     * Shows a main tab by index. Idling lets the newly selected tab's views attach before they are
+     * clicked.
+     */
+    private fun selectTab(main: MainActivity, position: Int) {
+        main.view<CommonTabLayout>(R.id.table_layout).currentTab = position
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the ordinary page the way a user does, from its view on the main screen, and returns
+     * the web screen showing it. The user must be signed in already.
+     */
+    private fun openOrdinaryPage(main: MainActivity = launch<MainActivity>()): WebviewActivity {
+        selectTab(main, 1)
+        main.view<TextView>(R.id.tv_ordinary).performClick()
+        val open = nextStarted(main)
+        assertEquals(WebviewActivity::class.java.name, open.component!!.className)
+        return launch<WebviewActivity>(open)
+    }
+
+    /** Takes the JavaScript interface the web screen registers as android. */
+    private fun bridgeOf(web: WebviewActivity) =
+        shadowOf(web.mAgentWeb.webView).getJavascriptInterface("android") as AndroidInterface<*>
+
     @Test
-    fun webPagesOpenAndTheBridgeAnswers() {
-        val user = signIn()
+    fun theMainTabsOpenTheirWebPages() {
+        signIn()
         val main = launch<MainActivity>()
-        val tabs = main.view<CommonTabLayout>(R.id.table_layout)
-        tabs.currentTab = 2
-        // Idling lets the newly selected tab's views attach before they are clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        selectTab(main, 2)
         main.view<TextView>(R.id.tv_about).performClick()
         // The about view starts an activity whose url extra is the about page address.
         assertEquals(Api.API_WEB_ABOUTUS, nextStarted(main).getStringExtra("url"))
-        tabs.currentTab = 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        main.view<TextView>(R.id.tv_ordinary).performClick()
-        val open = nextStarted(main)
-        assertEquals(WebviewActivity::class.java.name, open.component!!.className)
-
-        val web = launch<WebviewActivity>(open)
+        // The same main screen is used again, so the switch between the two tabs is covered too.
+        val web = openOrdinaryPage(main)
         // The shadow web view exposes the last loaded URL, the last evaluated script and the
         // registered JavaScript interfaces.
         val page = shadowOf(web.mAgentWeb.webView)
         assertEquals(Api.API_WEB_ORDINARY, page.lastLoadedUrl)
-        val bridge = page.getJavascriptInterface("android") as AndroidInterface<*>
+    }
+
+    @Test
+    fun theBridgeHandsOverTheSignedInToken() {
+        val user = signIn()
+        val bridge = bridgeOf(openOrdinaryPage())
         // The bridge hands the page the signed-in user's token.
         assertEquals(user.token, bridge.getToken())
+    }
+
+    @Test
+    fun aPickedContactReachesThePage() {
+        signIn()
+        val web = openOrdinaryPage()
+        val page = shadowOf(web.mAgentWeb.webView)
+        val bridge = bridgeOf(web)
+        // The contact list opens only when the page asks for it.
+        assertNull(shadowOf(web).nextStartedActivityForResult)
 
         // Argument "0" starts the contact list for result with request code 100.
         bridge.callAndroid("0")
@@ -113,6 +148,8 @@
         assertEquals(DeliverAndReceivingListActivity::class.java.name, pick.intent.component!!.className)
         val list = launch<DeliverAndReceivingListActivity>(pick.intent)
         waitFor("rows") { list.mData.isNotEmpty() }
+        // Opening the list alone tells the page nothing; only a pick does.
+        assertFalse(page.lastEvaluatedJavascript.orEmpty().contains("backToSendPage"))
         clickRow(list.view(R.id.recyclerView), 0)
         // Robolectric does not route the result back on its own, so the list's result code and
         // intent are fed to the web screen by hand.
@@ -121,9 +158,21 @@
         // name, the phone and the ID number, in that order.
         assertEquals("backToSendPage('0','张伟','13700000001','330106199001010001')", page.lastEvaluatedJavascript)
 
+        // The pick leaves the web screen open.
+        assertFalse(web.isFinishing)
         // backToApp finishes the web screen once the main looper has run.
         bridge.backToApp()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun backToAppLeavesThePageWithoutAPick() {
+        signIn()
+        val web = openOrdinaryPage()
+        assertFalse(web.isFinishing)
+        bridgeOf(web).backToApp()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(web.isFinishing)
+    }
 }
